For today's and yesterday's entries, the relative time shows the time of day on a 12-hour clock with no AM/PM marker. A morning entry and an evening entry therefore read the same, for example "09:30" for both 9:30 and 21:30. The time of day should follow the device's 12- or 24-hour setting, and the 12-hour form should carry an AM/PM marker. A screen that needs a fixed clock style should also be able to request one explicitly. Dates from other days, months or years must keep their current formats.

timeResolver compares the current date with the given date using two Calendar instances. If the years differ, it formats "MM/dd/yyyy". If the month and day of month match, it formats the time with "hh:mm" and places it in R.string.txt_today. If the date is more than one day earlier in the same month, it puts the difference into R.string.txt_days_ago. If it is exactly one day earlier, the "hh:mm" time goes into R.string.txt_yesterday. Everything else becomes "MM/dd". The comment on the today branch states the weakness itself: "hh" is a 12-hour clock with no AM/PM marker.

Take an entry created today at 21:30. The today branch formats it as "09:30", and an entry at 9:30 in the morning gives exactly the same text. The yesterday branch behaves the same way. In a notification list or a prescription list, that makes the time of day ambiguous in the two branches where it is shown at all.

I want two things. The default should follow the user's preference, which Android exposes through android.text.format.DateFormat.is24HourFormat(Context). timeResolver already takes a Context, so the existing two-argument signature has what it needs. Callers such as the notification and prescription adapters pass their activity, so they pick up the device setting without any change on their side. I also want an explicit choice, so a screen can force one clock style regardless of the device. I will add a public three-argument timeResolver that takes a boolean for the 24-hour clock. Both public methods will delegate to one private method that does the branching. That method receives a nullable Boolean, where null means "ask the device".

I pass a nullable Boolean, rather than having the two-argument method read is24HourFormat up front and forward a primitive, because of the branches that need no time of day. The year, days-ago and "MM/dd" branches never show a time, so they have no reason to touch the platform setting. Reading it eagerly would call into the settings provider for every last-year date. In a plain JVM unit test with a mocked Context, that call could also fail on a branch that never used the result. The existing test for a date from last year, which expects "03/05/2020", runs through exactly such a branch. With the lookup deferred to a small formatTimeOfDay helper, the setting is read only in the today and yesterday branches.

The patterns become two private constants: "HH:mm" for the 24-hour clock and "hh:mm a" for the 12-hour clock. I keep Locale.US, as the existing SimpleDateFormat calls do, so the marker renders as "AM" or "PM" and the digits stay ASCII whatever the device language. Localising the marker would be a separate decision. The other formats in the method all pin Locale.US, and I don't want this change to be the one place that behaves differently. The old comment about "hh" lacking a marker becomes false, so it goes. The constants and the helper's documentation now describe the behaviour.

I considered switching to DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already tuned to the device's locale and clock. It would answer the default case in one call, but it offers no way to force a clock style for the explicit option. It would also bring in locale-dependent text that the other branches deliberately avoid. Building the pattern myself keeps both paths on the same code and the output predictable.

The import needs attention. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. I place it between android.content.Context and android.util.Patterns to keep the imports in order. The header comment at the top of the class lists what the helpers do. Its phrase about rendering a date relative to now gains a clause saying that times of day follow the device's 12- or 24-hour clock unless the caller picks one.

Here are the values after the change, for today at 21:30. Calling timeResolver(context, dt) on a device set to 24 hours passes "21:30" to txt_today. On a 12-hour device it passes "09:30 PM". Calling timeResolver(context, dt, false) always passes "09:30 PM". For a date from the previous year, both overloads still return "MM/dd/yyyy", such as "03/05/2020", and the clock setting is never read. For yesterday at 08:05, a 12-hour device now gets "08:05 AM" inside txt_yesterday instead of "08:05".

There are edge cases. At midnight, "hh" renders "12:00 AM", and "HH" renders "00:00", which is the expected form for each clock. The branching conditions themselves do not change, so the month-boundary behaviour stays as it is. Yesterday in the previous month still falls through to "MM/dd", and a date later in the current month also falls through to "MM/dd". These are existing quirks outside the scope of the clock option, and I leave them alone.

The ternary that picks the flag mixes a Boolean and a boolean. It unboxes the Boolean only after the null check, so it cannot throw. The three-argument overload autoboxes its primitive when it calls the private method, and that value is never null. The string resources txt_today and txt_yesterday receive a slightly longer argument in the 12-hour case. They probably use a plain %s placeholder, which already accepts any string, but the translations should still be checked for layout room.

Existing callers keep compiling, because the two-argument method keeps its name, parameters and return type. What they get differs only in the time-of-day text of the today and yesterday branches, which is the point of the task. Nothing in getRandomString, the phone helpers or getPrescriptionImageUrl changes.

Tests should pin down several things. The explicit overload with true gives "HH:mm" text inside the today string, and with false gives "hh:mm a", for a date constructed at an evening hour so the two clearly differ. A morning time should also be checked, so the AM marker is covered. The existing last-year assertion should keep passing with a Context that cannot answer the clock query, which shows that the lookup stays lazy.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check emails, phone numbers and passwords against patterns, normalize and
- * space out phone digits, render a date relative to now using string resources, generate random
+ * space out phone digits, render a date relative to now using string resources (times of day
+ * follow the device's 12- or 24-hour clock unless the caller picks one), generate random
  * letter-and-digit strings, and build an image URL carrying the signed-in user's access token. The
  * methods share no state, so they can be called in any order.
  */
 package com.galrilix.galrilix.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 
 import com.galrilix.galrilix.R;
@@ -23,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/** Time-of-day pattern for a 12-hour clock, with the AM/PM marker. */
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+	/** Time-of-day pattern for a 24-hour clock. */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
 	public static boolean isEmailValid(String email) {
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
@@ -74,7 +81,24 @@
 		Pattern p = Pattern.compile(MY_REGEX);
 		return password!=null&&p.matcher(password).matches();}
 
+	/**
+	 * Renders the date relative to now. Times of day shown for today and yesterday follow the
+	 * device's 12- or 24-hour setting.
+	 */
 	public static String timeResolver(Context context, Date dt) {
+		return resolveTime(context, dt, null);
+	}
+
+	/**
+	 * Renders the date relative to now like {@link #timeResolver(Context, Date)}, but shows times
+	 * of day on a 24-hour clock when use24HourClock is true and on a 12-hour clock with an AM/PM
+	 * marker when it is false, whatever the device setting is.
+	 */
+	public static String timeResolver(Context context, Date dt, boolean use24HourClock) {
+		return resolveTime(context, dt, use24HourClock);
+	}
+
+	private static String resolveTime(Context context, Date dt, Boolean use24HourClock) {
 		// Create a Calendar instance for the current date, and one for the date of object to be resolved.
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
@@ -86,9 +110,7 @@
 
 		} else if ( cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) ) {
-			// "hh" is a 12-hour clock with no AM/PM marker.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.US);
-			return context.getString(R.string.txt_today, sdf.format(dt));
+			return context.getString(R.string.txt_today, formatTimeOfDay(context, dt, use24HourClock));
 
 		} else if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 				&& cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH) > 1) {
@@ -97,14 +119,26 @@
 
 		} else if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 				&& cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH) == 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.US);
-			return context.getString(R.string.txt_yesterday, sdf.format(dt));
+			return context.getString(R.string.txt_yesterday, formatTimeOfDay(context, dt, use24HourClock));
 
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
 			return sdf.format(dt);
 		}
 	}
+	/**
+	 * Formats the time of day of dt. A null use24HourClock means the device setting decides; it is
+	 * only read here, so dates that show no time of day never query it.
+	 */
+	private static String formatTimeOfDay(Context context, Date dt, Boolean use24HourClock) {
+		boolean twentyFourHour = use24HourClock != null
+				? use24HourClock
+				: DateFormat.is24HourFormat(context);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.US);
+		return sdf.format(dt);
+	}
+
 	public static String getRandomString(int length) {
 
 		char[] chars = "abcdefghijklmnopqrstuvwxyzQWERTYUIOPASDFGHJKLZXCVBNM0123456789".toCharArray();
